Every time the statistics range dialog opens it starts at 1–10 with the second symbol selected, whatever the user accepted last time. Adding several ranges in a row means retyping the bounds and picking the symbol again each time. The dialog should start from the range and fill symbol last confirmed with OK in the running program. It should fall back to today's defaults when there is nothing to reuse.

Right now the text fields always get the fixed values "1" and "10" in initGUI. The combo box selects index 1 whenever more than one symbol is offered. Otherwise it keeps the model's first element. Because getOne builds a fresh dialog on every call, and StatisticsWindow goes through getOne, no state survives from one opening to the next. A user who just entered 11–20 with 'b' sees 1–10 and the second symbol again. The dialog itself is the only place that knows what was accepted, so the memory belongs here.

I want a small amount of static state on the class: the last accepted from text, to text and symbol, all null until the first OK. The OK listener records them right where it sets ok to true, after the range has already passed the integer and ordering checks. That way a rejected range or a Cancel or window close never changes what is remembered. I could instead give getOne or the constructor extra parameters for initial values and let the window keep track. That would force a change on the caller and duplicate knowledge the dialog already has. Static fields keep getOne's signature and behaviour for existing callers untouched.

The symbol needs care, because the next call may pass a different symbol array. I look up the remembered Character with the model's getIndexOf, which compares with equals. Only if it is found do I select that index. If it is missing, the existing rule applies unchanged: the second symbol when there are at least two, otherwise the first stays. The stored bounds are trimmed, which is harmless because the validation trims too. execute still returns the raw field text, so the order and content of the returned array do not change.

Take two openings. Under the present lines, the first dialog accepted as "11" to "20" with 'b', and the next getOne shows "1", "10" and the second symbol. Under the new lines, the second dialog shows "11", "20" and 'b' selected, provided 'b' is among the symbols passed in. If the second call only offers 'a' and 'c', the fields still show 11–20 but the combo falls back to 'c', the second element. If the user enters "10" to "1", gets the error and then cancels, nothing is stored and the next dialog shows the previous accepted values, or 1–10 the very first time.

A test should open a dialog, accept a range and symbol, then create another via getOne and check the prefilled fields and the selection. It should also check that a cancelled or invalid attempt leaves the remembered values alone, and that a missing symbol falls back to the index rule. The existing comments about the default selection stay accurate because they now describe the fallback branch. The comment above the setText calls needs to mention the reuse.

@@ -55,6 +55,16 @@
 	private boolean ok = false;
 	
 	/**
+	 * "From" value of the last dialog closed with OK. Shared by all
+	 * instances so the next dialog starts from it, null until the first OK.
+	 */
+	private static String lastFrom = null;
+	/** "To" value of the last dialog closed with OK **/
+	private static String lastTo = null;
+	/** Symbol of the last dialog closed with OK **/
+	private static Character lastSymbol = null;
+	
+	/**
 	 * Constructor, initializes the dialog.
 	 * @param parent owner dialog
 	 * @param syms Character array containing symbols
@@ -102,9 +112,9 @@
 		fromText = new JTextField(4);
 		toText = new JTextField(4);
 		
-		// Sets defaults for these text fields
-		fromText.setText("1");
-		toText.setText("10");
+		// Sets defaults for these text fields, reusing the last accepted range if any
+		fromText.setText(lastFrom != null ? lastFrom : "1");
+		toText.setText(lastTo != null ? lastTo : "10");
 		
 		// Add components to top panel
 		topPanel.add(new JLabel(
@@ -127,7 +137,12 @@
 		centerPanel.add(symbolCombo);
 		
 		// Select appropriate symbol
-		if (syms.length > 1) {
+		int lastIndex = (lastSymbol != null) ? symbols.getIndexOf(lastSymbol) : -1;
+		if (lastIndex >= 0) {
+			// The symbol accepted last time is still offered, so keep it
+			symbolCombo.setSelectedIndex(lastIndex);
+		}
+		else if (syms.length > 1) {
 			// With a single symbol, the model's default selection, the first element, stays.
 			symbolCombo.setSelectedIndex(1); // By default select the second symbol
 		}
@@ -172,6 +187,10 @@
 	
 				// Must be set before dispose, because execute reads it once the modal wait ends.
 				ok = true;
+				// Remember the accepted values so the next dialog starts from them
+				lastFrom = fromText.getText().trim();
+				lastTo = toText.getText().trim();
+				lastSymbol = (Character) symbolCombo.getSelectedItem();
 				self.dispose();
 			}
 		});
